The row a homework timeline should open at is only available through the shared DateUtils.noValue, so a value left by one response can decide where another one scrolls. Each response should carry its own opening row as initialPosition, with -1 meaning none, while noValue keeps working as it does today.

Once the timeline is built, parse looks for the first row whose day is today and writes its index to DateUtils.noValue. If there is none and the last day has passed, it falls back to the final row, but only while noValue is below zero. That last test is the weak point: noValue belongs to no particular response, and nothing in this block clears it first, so an index from an earlier parse blocks the fallback.

Take a timeline of three rows, all on past days, parsed while noValue still holds 7 from a longer one. No row matches today, the check for a negative value fails, and noValue stays 7, which is outside the three rows. With the position kept on the response, initialPosition becomes 2 and noValue is still 7. For five rows with today at index 2, both end up as 2.

I considered resetting noValue at the start of this step instead. That would still leave two responses sharing one slot, and it would change what existing readers of noValue get; some of them probably clear it themselves. A separate field lets screens move over when they are ready. The two fallbacks share the test on the last day, but each checks its own value, so noValue is written in exactly the same cases as now.

The field has to return to -1 on every parse, next to where the list and reward are recreated, otherwise a second parse without a timeline would keep the old index. A timeline that lies wholly in the future also gives -1, so a screen must treat that as "do not scroll". Tests should pin down today in the middle, all days past with a leftover noValue, all days ahead, and a reparse that yields no timeline. If responses are ever stored through Java serialization, the extra public field still has to be checked against that saved data.

@@ -38,6 +38,11 @@
      */
     public long firstTime;//第一天时间戳 groupType==1有效
     public long lastTime;//最后一天时间戳 groupType==1有效
+    /**
+     * Index in homeworkList of the row the timeline should open at: today's row, or the last row
+     * when its day has passed. It is -1 when neither applies or no timeline was built.
+     */
+    public int initialPosition = -1;
 
 
     @Override
@@ -49,6 +54,7 @@
         // to an earlier result, and reward is non-null even when data or reward is missing.
         this.homeworkList = new ArrayList<>();
         reward = new RewardInfo();
+        initialPosition = -1;
         JSONObject data = j.optJSONObject("data");
         if (data != null) {
             JSONObject jsonReward = data.optJSONObject("reward");
@@ -285,14 +291,20 @@
                 for (int k = 0; k < list.size(); k++) {
                     HomeworkInfo info = list.get(k);
                     if(DateUtils.isToday(info.publishTime * 1000)) {
+                        initialPosition = k;
                         DateUtils.noValue = k;
                         break;
                     }
                 }
                 //无今天或者小于今天就滚动到最底端
-                if(currentTime > lastTime * 1000 && !DateUtils.isToday(lastTime * 1000)
-                        && DateUtils.noValue < 0) {
-                    DateUtils.noValue = list.size() - 1;
+                if(currentTime > lastTime * 1000 && !DateUtils.isToday(lastTime * 1000)) {
+                    // Checked separately, as noValue is shared and may hold an earlier index.
+                    if(initialPosition < 0) {
+                        initialPosition = list.size() - 1;
+                    }
+                    if(DateUtils.noValue < 0) {
+                        DateUtils.noValue = list.size() - 1;
+                    }
                 }
 
                 //更新数据
